Tapping the small badge on a photo in a spot's photo list deletes that photo at once, with no way back. A mistap loses a picked photo, and the user has to pick it again. The user should confirm a deletion before it happens, and be able to cancel.

Today, onItemClick acts on a BadgeView tap straight away. It checks that adapter.getImages() is non-null and longer than position. It then removes the entry from the adapter and, when activity.imageList is not empty, from that list too, and notifies the adapter. The badge is a small target on top of the thumbnail, so one slip of the finger deletes a photo. Nothing asks first. Say a spot has three photos and the user touches the badge on the second: position 1 is removed and two photos are left, whether the user meant it or not.

I will move the existing removal steps unchanged into a helper, removeImage. The badge branch then only opens an AlertDialog.Builder dialog built on activity.activity. That is the same object the preview Intent already uses as its context, so it is probably the hosting Activity. The positive button calls removeImage(position). The negative button has a null listener, so it just closes the dialog. I keep the removal in one method rather than inside the anonymous listener, so the indentation stays flat and the comment about imageList stays with the code it describes. The parameter becomes final int position so the listener can capture it. Overriding with a final parameter keeps the interface signature, so the listener is still built as new PhotoItemClickListener(this, photos, row) with nothing else to change.

The list may change while the dialog is open, for example after another tap or a data refresh. So removeImage checks the size again before removing, and a stale position is ignored instead of throwing. The badge branch also keeps its own check, so no dialog appears for a position that is already gone. The ImageView branch, for the popup and the preview, does not change. The header comment says a badge tap removes the image; it has to say the tap asks first.

With the new code, the same tap on position 1 shows "确定删除这张照片吗？". "取消" leaves all three photos. "删除" leaves two, and imageList is shortened exactly as before. A test should pin down three things: cancelling keeps both lists intact; confirming removes the entry at the tapped position; and confirming after the list has shrunk below position removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the photo list of one spot view in AddRouteActivity2, namely the view given at
- * construction. A badge tap removes the image at that position. A tap on the last cell opens the
- * photo popup for this spot while the image limit allows. Any other tap opens the preview of
- * activity.imageList at the tapped position.
+ * construction. A badge tap asks for confirmation and then removes the image at that position. A
+ * tap on the last cell opens the photo popup for this spot while the image limit allows. Any other
+ * tap opens the preview of activity.imageList at the tapped position.
  */
 package com.cyberia.tourDidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -28,23 +30,42 @@
         this.view = view;
     }
     
+    void removeImage(int position)
+    {
+        if (adapter.getImages() != null && adapter.getImages().size() > position)
+        {
+            adapter.getImages().remove(position);
+            // imageList is shortened only when it is not empty, so a deletion in a spot list
+            // still goes through when the route list holds nothing.
+            if (activity.imageList.size() > 0)
+            {
+                activity.imageList.remove(position);
+            }
+            adapter.notifyItemRemoved(position);
+            adapter.updateAddButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
-    public void onItemClick(View subView, int position)
+    public void onItemClick(View subView, final int position)
     {
         if (subView instanceof BadgeView)
         {
             if (adapter.getImages() != null && adapter.getImages().size() > position)
             {
-                adapter.getImages().remove(position);
-                // imageList is shortened only when it is not empty, so a deletion in a spot list
-                // still goes through when the route list holds nothing.
-                if (activity.imageList.size() > 0)
-                {
-                    activity.imageList.remove(position);
-                }
-                adapter.notifyItemRemoved(position);
-                adapter.updateAddButton();
-                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(activity.activity)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
         else if (subView instanceof ImageView)
